After a purify reply is decoded, the object says only whether the request succeeded and, if not, the failed reason. Which local data the reply touched is left for the caller to work out from the codes. That misleads, because some failures also strip the enchantment, some only bring a new gold total, and one reloads the whole item or unit list. Let callers ask the decoded object directly whether the enchantment was cleared locally, whether a gold total arrived, and whether the list was reloaded. The answers must describe only the latest reply. Existing codes, data updates and wire format stay as they are.

The decoding step has two jobs: it stores the result codes, and it applies the reply to local data. The first is open to callers through the process result and failed reason. The second leaves no trace on the object. A screen that wants to redraw only what moved has to know that 20001 and 20019 strip the enchantment, that 20017 brings gold alone, and that 20009 rebuilds a list. That knowledge belongs to the decoder, which already branches on exactly those numbers.

The awkward case is 20019. It sits in the failure branch, yet it sets the enchant bonus or enchant skill to null and reads a gold total, just as 20001 does. A caller that treats anything other than 20001 as "nothing happened" is wrong there, and nothing on the object warns it. I read 20019 as probably meaning that the server holds no enchantment on the target, but the meaning hardly matters: the local effect is what the caller needs to know.

The 20009 case is different in kind. It hands the rest of the buffer to the hero, which unpacks all items when the type is 2 and all units when it is 3. The equipment or unit object that was set on the request is then probably no longer the one in the hero's list. A caller holding that reference should look its target up again, so a reload deserves an answer of its own and should not be mixed in with the enchantment being cleared.

So I want three facts: the enchantment was cleared, a gold total was received, the list was reloaded. I prefer three booleans to one outcome value, because the effects overlap. 20001 and 20019 produce the first two together, 20017 only the second, 20009 only the third. A single value would either need a name for each combination or push callers back to decoding a code, which is the situation I am trying to end.

Another route is one question such as "did it work in effect", true for both 20001 and 20019. It is smaller, but it blurs a server refusal with a success and says nothing about gold or reloads. I also decide against changing the process result for 20019 so that it looks like success. Callers can rightly rely on the codes as they arrive, and altering them would change behaviour well beyond what is wanted.

The clearing code stands twice today, once under 20001 and once under 20019, with the same two type checks. If I record the fact beside each setter call, I have four assignments to keep in step. Moving the clearing into one private method means the setter call and its record sit together, and both branches call it. Gold has the same shape in three branches, so it gets a small private method that reads the integer, passes it to the hero and notes that it did so. The clearing still runs before the gold is read, as now.

The record has to follow what is really done, not the code alone. Any type other than 2 or 3 clears nothing even when the result is 20001, since neither branch applies. I therefore set the cleared flag inside the two type branches, not after them. With type 0 and a 20001 reply, gold is still received and the cleared answer is false. The reload flag follows the same rule: it is set after the item or unit unpacking call, so it stays false if no list is unpacked or if the unpacking throws.

Staleness matters because nothing prevents one object from being decoded more than once. The enchanter view makes a new ProtocolPurify and sets the type with its target, so reuse is probably rare, but an answer left over from an earlier reply would be worse than none. I set all three flags to false at the top of decoding, before the first integer is read. A reply whose leading number is not 30079, or a buffer too short to hold it, then reports no local change, which is true.

Take type 2 and a reply of 30079, 20001, 500. Under the present lines the equipment's bonus becomes null, gold becomes 500, and the process result is 20001. The new lines do the same, and the object also answers true for cleared, true for gold and false for reloaded. Now take type 3 and a reply of 30079, 0, 20019, 500. Today the unit's skill becomes null and gold becomes 500, while all the caller can read is a failure with reason 20019. Afterwards the codes are the same, but cleared and gold both answer true.

For 30079, 0, 20009 followed by the item data, with type 2, the hero unpacks the items as before; reloaded is true and the other two are false. With 20017 and 500, only the gold answer is true. I name that one for receiving and not for changing, because the reply may carry the same total the hero already has, and the decoder makes no comparison. Its comment should say so, or someone will read it as proof that gold was spent.

Callers need no adjustment. The enchanter view's existing calls, which set type 2 with an equipment item or type 3 with a unit, compile and behave as they do now, and the new answers are there when a screen wants them. The flags are plain fields like the type and the targets. The reply is probably decoded elsewhere and then handed to the view in a message, so they rely on the same handover as the codes and need nothing extra.

A test should feed hand-built buffers through decoding and pin the three answers for 20001, 20019, 20017 and 20009, each with types 2 and 3 where the type matters. It should also check that gold takes the value from the buffer and that the target's enchantment is null in the two clearing cases. Two more cases are worth having: type 0 with 20001, where cleared must stay false, and one object decoding a 20001 reply and then one with an unhandled reason, where all three answers must drop back to false.

@@ -3,7 +3,7 @@
  * equipment's id, 3 the unit's, and any other value sends only the type. The same type steers the
  * reply. On result 20001 or failed reason 20019, the local enchant bonus or enchant skill is set
  * to null and the gold total is read. Reason 20017 updates gold alone, and 20009 reloads all items
- * or all units.
+ * or all units. After decoding, the object also reports which of these local changes were made.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -22,6 +22,13 @@
 	private int type = 0;
 	private EquipmentData equipmentData = null;
 	private Unit unit = null;
+
+	/**
+	 * Local changes made by the latest reply. decodeResponse resets them before reading.
+	 */
+	private boolean enchantCleared = false;
+	private boolean goldReceived = false;
+	private boolean listReloaded = false;
 	
 	public ProtocolPurify(){
 		setId(30079);
@@ -44,6 +51,10 @@
 	@Override
 	public void decodeResponse(ChannelBuffer buffer) throws Exception {
 		
+		enchantCleared = false;
+		goldReceived = false;
+		listReloaded = false;
+
 		ChannelBuffer responseBuf = buffer;
 		
 		final int CHECK_NUM = responseBuf.readInt();
@@ -52,41 +63,52 @@
 			setProcessResult(responseBuf.readInt());
 
 			if(getProcessResult() == 20001){
-				if(type == 2){
-					equipmentData.setEnchantBonus(null);
-				}
-				else if(type == 3){
-					unit.setEnchantSkill(null);
-				}
-				GameData.currentHero.setGold(responseBuf.readInt());
+				clearEnchant();
+				receiveGold(responseBuf);
 			}
 			else{
 				setFailedReason(responseBuf.readInt());
 
 				if(getFailedReason() == 20019){
-					if(type == 2){
-						equipmentData.setEnchantBonus(null);
-					}
-					else if(type == 3){
-						unit.setEnchantSkill(null);
-					}
-					GameData.currentHero.setGold(responseBuf.readInt());
+					clearEnchant();
+					receiveGold(responseBuf);
 				}
 				else if(getFailedReason() == 20017){
-					GameData.currentHero.setGold(responseBuf.readInt());
+					receiveGold(responseBuf);
 				}
 				else if(getFailedReason() == 20009){
 					
 					if(type == 2){
 						GameData.currentHero.unpackagingAllItemData(responseBuf);
+						listReloaded = true;
 					}
 					else if(type == 3){
 						GameData.currentHero.unpackagingAllUnits(responseBuf);
+						listReloaded = true;
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Clears the enchantment of the target chosen by type. Any other type clears nothing.
+	 */
+	private void clearEnchant() {
+		if(type == 2){
+			equipmentData.setEnchantBonus(null);
+			enchantCleared = true;
+		}
+		else if(type == 3){
+			unit.setEnchantSkill(null);
+			enchantCleared = true;
+		}
+	}
+
+	private void receiveGold(ChannelBuffer buffer) {
+		GameData.currentHero.setGold(buffer.readInt());
+		goldReceived = true;
 	}
 
 	public int getType() {
@@ -113,6 +135,30 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * True if the latest reply cleared the target's enchantment locally. This can also be the
+	 * case when the request failed, see reason 20019.
+	 */
+	public boolean isEnchantCleared() {
+		return enchantCleared;
+	}
+
+	/**
+	 * True if the latest reply carried a gold total for the hero. The total may be the same as
+	 * the one held before.
+	 */
+	public boolean isGoldReceived() {
+		return goldReceived;
+	}
+
+	/**
+	 * True if the latest reply reloaded all items (type 2) or all units (type 3). The target set
+	 * on this object may then be out of date.
+	 */
+	public boolean isListReloaded() {
+		return listReloaded;
+	}
+
 
 	
 }
